The three time-order checks, checkTimeOrder, verifyTimeOrder and probeTimeOrder, can print a verdict that no single pair of clock readings supports. Each may consult the clock again between deciding "not earlier" and deciding "not equal", so a clock that steps back in between is reported as still moving forward, and one that stood still at first can be too. Each call should reach its verdict from one baseline and one later reading, so that the printed line is always true of those two values. The three messages and the method names stay as they are, and the description of checkTimeOrder should match the new outcome.

All three methods take a baseline t1 from System.currentTimeMillis and then test it in an if / else-if chain. The trouble is that the chain never holds on to the value it tests. The less-than test makes its own clock call, and when that fails the equality test makes another. The final else therefore means "the second reading was not earlier and the third reading was not equal", which is a statement about two different moments, not about time moving forward.

The clearest wrong answer comes when the clock is set back at an awkward moment. Take a baseline of 500, then a reading of 500, then one of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With one later reading, the pair is 500 and 500 and the output is "Time stood still!", which is true of that pair. If the step back lands before that one reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!", as it should be.

A milder case needs no clock adjustment at all. With a baseline of 500 and readings of 500 then 501, the present code prints the forward message even though the first comparison already saw an equal value. The comment on checkTimeOrder describes exactly this sequence as the expected result. Under the new lines the same start gives 500 and 500, so the stood-still message prints and the tick to 501 plays no part. That comment becomes false, so it has to be rewritten along with the logic.

The smallest cure would be a second local in each method, used by both comparisons. That works, but the same chain stands in three methods with the same three messages, and the flaw is in all of them because it was repeated. I prefer to state the comparison once, in a private method that receives the two readings, and let each public method take its readings and hand them over. A method that only sees two long values cannot consult the clock halfway through, which makes the mistake hard to bring back.

I considered having verifyTimeOrder and probeTimeOrder simply call checkTimeOrder. That would tie three public instance methods together, so a subclass overriding checkTimeOrder would silently change the other two. A private static method avoids that and needs no state. I also considered System.nanoTime, which is meant for measuring elapsed time, but it does not follow changes to the wall clock, so the time-travelling branch would lose its point. System.currentTimeMillis stays the source.

The order of the readings matters and is preserved. t1 is assigned in its own statement before the second clock call is evaluated as an argument, so the first parameter is always the baseline and the second the later value. The tests keep their order too: earlier, then equal, then everything else. With only two values in play, the last branch now really means that the later reading is greater than the baseline.

What a caller can notice is small. Each call still prints exactly one of the three existing lines, with the text untouched, and the signatures do not change. A call that begins with two equal readings now always reports that time stood still, where today it sometimes reports forward movement. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the branch.

The public methods read the real clock, so a test of them can only capture standard output and check that one of the three known lines appears. The comparison itself is where exact cases belong: 500 with 499 should give the time-travelling line, 500 with 500 the stood-still line, and 500 with 501 the forward line. Because that method is private, such a test would have to reach it by reflection; I do not think widening its visibility is justified for this.

@@ -56,22 +56,13 @@
     }
 
     /**
-     * Compares a baseline from System.currentTimeMillis with fresh readings, and the second and
-     * third comparisons each make their own clock call. With baseline 500 and readings of 500 then
-     * 501, neither the less-than test nor the equality test holds, so the forward-moving message
-     * prints.
+     * Takes a baseline and one later reading from System.currentTimeMillis and prints how the two
+     * relate. With readings of 500 and 500 the stood-still message prints, even if the clock ticks
+     * to 501 right afterwards.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -85,15 +76,7 @@
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -103,15 +86,7 @@
 
     public void probeTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
 
@@ -344,4 +319,20 @@
      */
     public void onSetup() {
     }
+
+    /**
+     * Prints the verdict for two clock readings, t1 taken before t2. Both comparisons use the same
+     * pair, so the printed line always holds for the values passed in.
+     */
+    private static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
